A route or callback parked in the pending-navigation holder stays there indefinitely until something takes it. If the screen that was meant to consume it never opens, a much later and unrelated screen can pick up the old route and navigate, or fire a callback that belongs to a flow the user has already left. Pending entries should expire after a reasonable time and be discarded rather than handed out late. The time limit should be adjustable, with a way to turn expiry off. Callers also need a way to check for a pending route without consuming it, and to drop everything when a flow is abandoned.

Today the singleton holds two independent slots, `pendingRoute` and `callback`. `setPendingRoute` wraps the key and component class in a `Pair` and stores it. `takePendingRoute` reads the slot, nulls it and returns what it read. `setCallback` and `takeCallback` do the same for the callback. Nothing records when an entry was stored, so a take returns whatever is in the slot, however old it is.

That is the weakness. The holder exists to pass a navigation intent from the code that requests it to the component that later carries it out. The hand-off assumes that consumer runs soon. If it never runs, for example because the user backs out or another route takes over first, the entry stays. The next call to `takePendingRoute` from any consumer then gets that old pair. The callback slot behaves the same way and can invoke a callback from a flow that has already ended. The class comment, "until they are taken", describes exactly this unbounded lifetime.

My plan is to record a timestamp next to each slot when it is set and check it when the slot is taken. If the entry is older than a timeout, the take still clears the slot but returns null, as if nothing were pending. I use `System.nanoTime()` for the stamp rather than `System.currentTimeMillis()`. The file already uses `currentTimeMillis` for its timing checks, but that is wall-clock time and can jump when the device clock changes. An expiry check needs a monotonic source. `nanoTime` is in the standard library, so no new import is needed. The age is converted to milliseconds by dividing by 1,000,000 and compared with the timeout using a strict greater-than.

The route and the callback get separate timestamps, `pendingRouteSetAtNanos` and `callbackSetAtNanos`. They are set through separate methods and may be set at different moments. With one shared stamp, refreshing one slot would quietly extend the life of the other. The timeout value is shared between them, because both describe the same hand-off.

The default timeout is 60000 ms, held in a private constant. This does change behaviour: an entry taken more than a minute after it was set now comes back as null. That is the point of the task, and a minute is far longer than any normal screen transition. Some consumers may legitimately wait longer, so a public `setPendingTimeout(long)` adjusts the limit. A value of zero or less disables expiry and restores today's behaviour exactly. The timeout field is `volatile`, like `instance`, so a change made on one thread is seen by takes on another. I am not trying to make the slots themselves fully thread-safe here. That is a separate concern, and the existing methods are not synchronized either.

I also considered expiring entries with a scheduled task or a handler post, which would clear the slot at the deadline. That would make the holder depend on a looper or an executor, and it would need cancellation whenever a slot is overwritten or taken. Checking lazily at take time is simpler and gives the same result from the caller's point of view, because a stale entry is never returned. The only cost is that a stale entry stays in memory until the next take or `clear()`, and it is a single pair or callback reference.

Two small public methods round this out. `hasPendingRoute()` reports whether a non-expired route is waiting without consuming it, so a component can decide whether to defer its own default navigation. `clear()` empties both slots when a flow is abandoned, instead of relying on expiry. The expiry test lives in one private helper, `isExpired(long)`, used by both take methods and by `hasPendingRoute()`. The class comment is updated to say that entries are held until they are taken or expire.

Edge cases. A slot that was never set has a null value, so its zero timestamp is never consulted, because the expiry check runs only when the read value is non-null. Setting a route again overwrites both the pair and its stamp, so the newest route always gets a fresh lifetime. The existing timing instrumentation in each method stays as it is around the new lines. Taking a stale entry still nulls the slot, so a second take returns null just as it does today.

Two examples. A route ("home", SomeComponent) is set and then taken two seconds later. The old and new code both return that pair and clear the slot. If the same route is taken ninety seconds later, the old code returns the pair, while the new code clears the slot and returns null, because 90000 > 60000. After `setPendingTimeout(0)`, the ninety-second case returns the pair again. A test should cover these three cases, plus `hasPendingRoute()` returning true before a take and false after it, and `clear()` emptying both slots. An injectable clock would make the timing deterministic, but small timeouts with short sleeps are enough to pin the behaviour down.

@@ -3,14 +3,21 @@
 import android.util.Pair;
 
 /**
- * Singleton holding a pending navigation route and callback until they are taken.
+ * Singleton holding a pending navigation route and callback until they are taken
+ * or until they expire, whichever comes first.
  */
 public class PendingNavigation {
     
     private static volatile PendingNavigation instance;
 
+    /** Pending entries older than this are dropped instead of being handed out. */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 60000L;
+
     private Pair<String, Class<? extends com.telmeno.core.base.common.BaseComponent>> pendingRoute;
     private NavigationCallback callback;
+    private long pendingRouteSetAtNanos;
+    private long callbackSetAtNanos;
+    private volatile long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     public static PendingNavigation getInstance() {
         long startTime2 = System.currentTimeMillis();
@@ -42,6 +49,7 @@
     public void setPendingRoute(String routeKey, Class<? extends com.telmeno.core.base.common.BaseComponent> componentClass) {
         long startTime2 = System.currentTimeMillis();
         this.pendingRoute = new Pair<>(routeKey, componentClass);
+        this.pendingRouteSetAtNanos = System.nanoTime();
         long currentTime2 = System.currentTimeMillis();
         long totalTime2 = currentTime2 - startTime2;
         if (totalTime2 > 1698407880523L){
@@ -52,6 +60,9 @@
     public Pair<String, Class<? extends com.telmeno.core.base.common.BaseComponent>> takePendingRoute() {
         long startTime2 = System.currentTimeMillis();
         Pair<String, Class<? extends com.telmeno.core.base.common.BaseComponent>> route = this.pendingRoute;
+        if (route != null && isExpired(this.pendingRouteSetAtNanos)) {
+            route = null; // Stale route, drop it instead of navigating late
+        }
         this.pendingRoute = null; // Clear after taking
         long currentTime2 = System.currentTimeMillis();
         long totalTime2 = currentTime2 - startTime2;
@@ -64,6 +75,7 @@
     public void setCallback(NavigationCallback callback) {
         long startTime2 = System.currentTimeMillis();
         this.callback = callback;
+        this.callbackSetAtNanos = System.nanoTime();
         long currentTime2 = System.currentTimeMillis();
         long totalTime2 = currentTime2 - startTime2;
         if (totalTime2 > 1698407880523L){
@@ -74,6 +86,9 @@
     public NavigationCallback takeCallback() {
         long startTime2 = System.currentTimeMillis();
         NavigationCallback cb = this.callback;
+        if (cb != null && isExpired(this.callbackSetAtNanos)) {
+            cb = null; // Stale callback, drop it instead of invoking it late
+        }
         this.callback = null; // Clear after taking
         long currentTime2 = System.currentTimeMillis();
         long totalTime2 = currentTime2 - startTime2;
@@ -82,4 +97,32 @@
         }
         return cb;
     }
+
+    /**
+     * Sets how long a pending route or callback stays valid after it is set.
+     * A value of zero or less keeps pending entries until they are taken.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        this.pendingTimeoutMs = timeoutMs;
+    }
+
+    /** Returns true if a route is pending and has not expired, without taking it. */
+    public boolean hasPendingRoute() {
+        return this.pendingRoute != null && !isExpired(this.pendingRouteSetAtNanos);
+    }
+
+    /** Drops any pending route and callback, e.g. when the flow is abandoned. */
+    public void clear() {
+        this.pendingRoute = null;
+        this.callback = null;
+    }
+
+    private boolean isExpired(long setAtNanos) {
+        long timeoutMs = this.pendingTimeoutMs;
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        long ageMs = (System.nanoTime() - setAtNanos) / 1000000L;
+        return ageMs > timeoutMs;
+    }
 }
